The hide flow promises that a failed copy deletes the preview file and emits null. That only holds when the copy returns a null or empty path. If the copy throws, the exception goes to the collector, no null arrives and the preview file stays on disk. Cancelling collection while the copy runs also strands both the private copy and the preview, with no record pointing to them.

A copy that throws should end like any other failed copy. A cancelled collection should leave neither file behind and should still surface as cancellation. Successful hides must behave as they do now.

The flow calls `ViewHelper.copyUriToPrivate` and assigns its result directly to `privatePath`, then decides with `isNullOrEmpty` whether the copy succeeded. The KDoc on `build` says that a failed copy deletes the preview file and emits null, and the header comment says the same for a null or empty path "for whatever reason". In practice only one kind of failure gets that far, namely a copy that reports its trouble through the return value. If the call throws, control leaves the flow builder before the `isNullOrEmpty` check, so neither the deletion nor the null happens.

Throwing is a realistic outcome here, because the copy reads a `uri` through a `contentResolver`. Opening such a stream can raise `FileNotFoundException` when the source has gone, or `SecurityException` when the read grant has expired. I still have to check which of these `copyUriToPrivate` handles itself, but nothing at the call site protects the flow from the ones it lets through. Take type 1, a uri whose source was removed, and a preview at `/cache/p1.jpg`. If the copy throws, the collector gets the exception today and `/cache/p1.jpg` remains. With the new lines `privatePath` becomes null, the documented failure path runs, the preview is deleted and the collector receives null.

The second gap is cancellation. A copy of a large video takes time, and the collector can be cancelled meanwhile. If the copy is blocking, it still finishes and returns a path such as `/files/a.mp4`. The `flow` builder checks for cancellation when a value is emitted, so the record is never delivered and a `CancellationException` is thrown instead. At that point `/files/a.mp4` and the preview both exist, and no record refers to either of them. With the new lines the cancellation is noticed right after the copy, both files are deleted and the same exception continues to the collector.

For the first gap I put a try around the copy call alone and turn an `Exception` into a null path. That reuses the existing decision instead of adding a second failure path with its own deletion. I prefer `Exception` to a list of specific types, because the documented contract does not distinguish between causes and a content provider can throw various runtime exceptions. I do not go as far as `Throwable`, since an `OutOfMemoryError` should not be reported as an ordinary failed copy.

A broad catch can swallow a `CancellationException` if the copy ever suspends. The `ensureActive` call that follows covers this: when the collecting job really is cancelled, it throws again immediately, and the cleanup runs from there. I use `ensureActive` rather than reading `isActive` from the context, because some versions of the coroutines library report false for a context without a `Job`, which would delete the files of a healthy run.

Wrapping the emission itself in a try would look like a shorter way to catch cancellation, but it would be wrong. Exceptions from the collector also pass through that call, so a collector that saves the record and then fails would lose the file its record points to. Checking before anything is emitted keeps the cleanup to the case where nobody has received the record.

Some cases stay outside this. If the copy throws halfway, no path comes back, so a partial file in the private folder can only be removed by `copyUriToPrivate`. A cancellation that arrives after the check is not cleaned up either, but that window is far shorter than the copy. I also need to confirm that `copyUriToPrivate` returns a fresh path for each call. If it could return the path of an earlier hidden file with the same name, deleting it on cancellation would be harmful.

Tests should pin down three outcomes. A copy that throws must yield exactly one null and no preview file. A job cancelled during the copy must end in cancellation, with the private copy and the preview both gone. A normal copy must still yield a record with both files in place. Collectors that handle copy errors through an exception will now see null instead, which is what the KDoc already tells them to expect, and I extend both comments to mention exceptions and cancellation.

@@ -2,7 +2,9 @@
  * Copies a selected file into app-private storage and emits its hide record through a cold flow.
  * The copy is attempted only when both the selection result and its uri are present. If the
  * resulting private path is null or empty, for whatever reason, the preview file is deleted and
- * null is emitted.
+ * null is emitted. An exception thrown by the copy counts as a failed copy and ends the same way.
+ * If collection is cancelled before anything is emitted, the private copy, if there is one, and
+ * the preview file are deleted and the cancellation is passed on.
  */
 package app.media3
 
@@ -11,6 +13,9 @@
 import com.me.lib_room.entity.HideVideoInfo
 import com.me.mod_notepad.preview.ViewHelper
 import com.almevio.framework.publicstring.folder.FolderName
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.nio.file.Paths
@@ -25,7 +30,8 @@
      *
      * @param request 本次隐藏操作的参数对象，含文件选择结果、隐藏参数与预览路径。
      * @param type 隐藏类型，1 为视频、2 为图片；其他归入 HIDE_OTHER_OTHER。
-     * @return Flow<[HideVideoInfo]?>，复制成功时发射非空对象，复制失败时删除预览文件并发射 null。
+     * @return Flow<[HideVideoInfo]?>，复制成功时发射非空对象，复制失败（包括复制时抛出异常）时
+     * 删除预览文件并发射 null；复制期间被取消时删除私有副本和预览文件，并继续抛出取消异常。
      */
     fun build(
         request: Transfer,
@@ -40,11 +46,29 @@
                 2 -> FolderName.HIDE_PHOTO_FOLDER
                 else -> FolderName.HIDE_OTHER_OTHER
             }
-            privatePath = ViewHelper.copyUriToPrivate(
-                uri, result.name, pathT, (AppHolder.application ?: Utils.getApp()).contentResolver
-            )
+            privatePath = try {
+                ViewHelper.copyUriToPrivate(
+                    uri, result.name, pathT,
+                    (AppHolder.application ?: Utils.getApp()).contentResolver
+                )
+            } catch (e: Exception) {
+                // A copy that throws is a failed copy. A real cancellation is raised again below.
+                null
+            }
         }
-        // isNullOrEmpty covers both a skipped copy and an empty path returned by copyUriToPrivate.
+        // The collector may have been cancelled while the copy was running. No record will reach
+        // it then, so neither the private copy nor the preview file may stay behind.
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            if (!privatePath.isNullOrEmpty()) {
+                ViewHelper.deleteFileAt(Paths.get(privatePath))
+            }
+            ViewHelper.deleteFileAt(Paths.get(request.preViewPath))
+            throw e
+        }
+        // isNullOrEmpty covers a skipped copy, a copy that threw and an empty path returned by
+        // copyUriToPrivate.
         if (!privatePath.isNullOrEmpty()) {
             val enhancePassword = request.hideFileParameter?.enhanced
             val rawFolderName = result?.folderName
